The comment action request is written as if it reports its result through a handler, but the handler is always null. Both message sends can therefore never happen, and the error code worked out along the way is thrown away at the end of run. A reader has to trace all of this to learn that nothing is delivered. Make the class say only what it really does, and make the handling of a successful reply easy to follow. What is sent, what is recorded from the reply and how failures are handled must stay exactly as today.

The handler field is private and final, and the constructor that fills it in assigns null. No other value can ever reach it, so every test of handler against null in run has a fixed answer. The send of message 1011 after a successful reply is skipped every time, and the check near the end of run always takes its return. The assignment to data.errorCode and the send of message 1012 sit below that return, so they never execute.

That makes errorCode a local variable with a lot of ceremony and no effect. It is set to 18 when the block finishes without throwing, or to whatever NetworkUtils2.handleException returns when something is thrown, and then run returns before anything reads it. Several comments exist only to explain this: one says 18 is recorded whatever the server returned, another says data.errorCode stays 0 because run leaves first. When comments have to explain why code has no effect, the code is the better thing to simplify.

The other way to resolve the mismatch would be to make the handler real, by accepting one in the constructor and letting the two messages go out. That is a new feature and not a cleanup. It would change what callers see, and nothing in these lines says who would receive 1011 or 1012. CommentViewHolder creates the request with a context, the action "digg" and a comment, which looks like fire and forget, so I see no sign that a reply is wanted there. I drop the handler, its two imports, the null assignment and the branches that depend on it.

The call to handleException needs more care. Its return value has no use once errorCode is gone, but the call itself receives the context and the throwable, and it probably does more than map an exception to a number. I keep the call in the catch block with the same arguments and simply ignore the result. A short comment there says that the code has no reader and that data.errorCode stays 0, so nobody takes the ignored value for an oversight. The catch still takes Throwable, so nothing new escapes from run.

With the dead send removed, the success branch is plain copying from the JSON reply into data, buried under several levels of nesting. I move it to a small private method, readActionResult, which takes the JSONObject. The branch in run then reads as a choice between logging the error and reading the result. The method uses only optString and optInt, which declare no checked exceptions, so it needs no throws clause or extra import, and it is still called from inside the same try. I leave the surrounding conditions as they are, because turning them into early returns would re-indent the request code for little gain.

The order inside that method matters. data.success is already true when it is called, action_exist is read next, and a non-empty value turns success back to false. The four counts are then read regardless, each defaulting to -1. It is tempting to return early when action_exist is set, but that would leave the counts unread in a case where they are filled in today. I keep the comment that points this out.

Take a reply that counts as successful and carries action_exist "digg", digg_count 5, bury_count 0 and user_digg 1, with no user_bury. Under the present lines, data ends with actionExist "digg", success false, diggCount 5, buryCount 0, userDigg 1 and userBury -1. The handler test fails, errorCode becomes 18 and run returns without storing it. Under the new lines readActionResult writes the same six values, and run ends with data.errorCode equally untouched.

Now take a request that throws partway. Today the catch block passes the context and the throwable to handleException, keeps the returned number in errorCode, finds handler null and returns. After the change the same call is made with the same two arguments and run simply ends. An empty action is just as quiet in both versions: the outer condition skips the work, the 18 that used to be set goes nowhere, and no message follows.

Some comments become false and have to move with the code. The description at the top says that run writes the error code into the data and that messages go out through the handler field. It should instead say that success and the counts are written, that no message goes out and that the error code is never set. The comment above the empty-action check mentions falling through to record 18, so it shrinks to the part that remains true.

A test should pin down the copying: a successful reply with an empty action_exist keeps success true, one with a non-empty value sets it to false yet still fills the counts, and missing counts come out as -1. It should also confirm that a thrown exception still reaches handleException and does not leave run. data is private, so such a test probably needs some access from within the package, which I leave out of this cleanup.

@@ -1,15 +1,12 @@
 /*
  * Posts an action on a comment from a background request and parses the reply into a
  * CommentActionData. The constructor wraps the item in a weak reference and builds the data
- * object. run then builds the form parameters, posts them, and writes success, counts and the
- * error code into that data. Messages carrying the data go out only through the handler field, and
- * only when it is non-null.
+ * object. run then builds the form parameters, posts them, and writes success and the counts into
+ * that data. No message is sent when the request ends, and the data's error code is never set.
  */
 package com.ss.android.comment.action;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -31,7 +28,6 @@
  */
 public final class CommentActionThread extends ApiRequest {
 	private final Context context;
-	private final Handler handler;
 	private final ItemIdInfo itemIdInfo;
 	private final CommentActionData data;
 	
@@ -44,7 +40,6 @@
 		// Only the application context is kept, so the request does not hold on to the caller's
 		// context.
 		this.context = context.getApplicationContext();
-		this.handler = null;
 		// A weak reference lets the comment item be collected while the request is still running.
 		WeakReference<CommentItem> listenerRef = new WeakReference<CommentItem>(item);
 		data = new CommentActionData(action, item.commentId, listenerRef);
@@ -53,10 +48,8 @@
 	
 	@Override
 	public final void run() {
-		int errorCode;
 		try {
-			// An empty action sends nothing, but the code still falls through and records error
-			// code 18.
+			// An empty action sends nothing.
 			if (!StringUtils.isEmpty(data.action)) {
 				final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 				postParams.add(new NameValuePair("comment_id", String.valueOf(data.commentId)));
@@ -75,37 +68,29 @@
 					if (!data.success) {
 						Logger.d("snssdk", "comment_action error: " + response);
 					} else {
-						data.actionExist = responseObj.optString("action_exist");
-						// A non-empty action_exist turns a successful response into a failure, but
-						// the counts below are still read into data.
-						if (!StringUtils.isEmpty(data.actionExist)) {
-							data.success = false;
-						}
-						data.diggCount = responseObj.optInt("digg_count", -1);
-						data.buryCount = responseObj.optInt("bury_count", -1);
-						data.userDigg = responseObj.optInt("user_digg", -1);
-						data.userBury = responseObj.optInt("user_bury", -1);
-						if (handler != null) {
-							final Message msg = handler.obtainMessage(1011, data);
-							handler.sendMessage(msg);
-						}
+						readActionResult(responseObj);
 					}
 				}
 			}
-			// 18 is recorded whenever the block finishes without throwing, whatever the server
-			// returned.
-			errorCode = 18;
 		} catch (Throwable t) {
-			errorCode = NetworkUtils2.handleException(context, t);
+			// The returned error code has no reader, so data.errorCode stays 0.
+			NetworkUtils2.handleException(context, t);
 		}
-
-		// Without a handler, run returns before errorCode is stored, so data.errorCode stays 0.
-		if (handler == null) {
-			return;
+	}
+	
+	/**
+	 * Copies the outcome and the counts of a successful response into data.
+	 */
+	private void readActionResult(JSONObject responseObj) {
+		data.actionExist = responseObj.optString("action_exist");
+		// A non-empty action_exist turns a successful response into a failure, but the counts
+		// below are still read into data.
+		if (!StringUtils.isEmpty(data.actionExist)) {
+			data.success = false;
 		}
-		
-		data.errorCode = errorCode;
-		Message msg = handler.obtainMessage(1012, data);
-		handler.sendMessage(msg);
+		data.diggCount = responseObj.optInt("digg_count", -1);
+		data.buryCount = responseObj.optInt("bury_count", -1);
+		data.userDigg = responseObj.optInt("user_digg", -1);
+		data.userBury = responseObj.optInt("user_bury", -1);
 	}
 }
